When contact details are accepted by the server, the local account should receive exactly the values that were sent. Today it receives whatever was entered most recently, even if that later entry failed validation, and only for the groups the dialog shows when the reply arrives. The account can therefore end up different from the server, or even hold an empty name. Make each submission stand on its own, from validation through to the account update. Validation order, error display, the request contents and the success notification coming before the account update must stay as they are.

The presenter keeps the four inputs in lateinit fields. attemptSetInfo overwrites them at the very start, the validators read them, and the success callback reads them again when the reply arrives. Those uses happen at different times, and that is the root of the problem: validation runs at once, while the callback runs whenever the repository reports success. Between the two, nothing ties the field values to the request that is being answered.

The worst part is where the overwrite happens. The assignments come before the isContactInfoEnabled check and before any validation, so an attempt that never leads to a request still replaces the values a pending request is going to write. A rejected entry can reach the account that way, even though the server has only seen the good one.

Take a dialog showing only the name group. The first attempt passes "A" and "B", which are both non-empty, so a ClientContactInfo with those values is sent. Before the reply, a second attempt passes "" and "B". The field firstName becomes "", isFirstNameValid shows its error and the method returns without a request. Then the first reply succeeds, and the present callback calls setAccountUserName("", "B"). With the attempt's own values kept, the same sequence calls setAccountUserName("A", "B"), which is what was sent.

The second weakness is visibility. The callback first calls onChangeContactInfoSuccess and only then asks the view which groups are visible. That method probably closes the dialog, or at least may change it, so the answers come from a view whose state has moved on. If the phone group is visible when the request is built but isPhoneVisible returns false in the callback, the server has the new number and the account keeps the old one. The reverse is also possible: a group that becomes visible late gets written to the account although its value was neither validated nor sent.

I want one object per attempt that holds the four strings and the three visibility answers, all as read-only properties. I call it Attempt and keep it private and nested, since nothing outside the presenter has a use for it. It is created once in attemptSetInfo, after the enabled check, and handed along to requestChangeContactInfo. The callback captures it, so a later attempt creates a separate object and cannot touch the earlier one.

The obvious alternative is to read the values back from the ClientContactInfo that is sent. I decide against that. Hidden groups keep that model's defaults, so the callback would have to guess from a default whether a group took part. It is also a model object with settable properties that goes into the repository, and its property types may not match what the account manager setters expect. Explicit flags beside plain strings avoid all of these questions.

Another option is to keep the fields and copy them into locals just before the request. That repairs the callback, but leaves mutable state that looks shared and invites the same mistake again. Once the callback no longer needs the fields, the validators are their only readers outside attemptSetInfo, and those can simply take the string they check. I name each parameter after the field it replaces, so the conditions and log messages inside the validators keep working as they stand. The requirement that an attempt must come before any validator call also goes away, because there is no uninitialized state left.

Blocking a second attempt while a request is pending would hide the first example, but it changes what the user can do and needs a decision about how the dialog shows it. It also does nothing for the visibility question, which arises with a single attempt. Keeping the data per attempt solves both without a new rule in the interface.

The flow in attemptSetInfo otherwise keeps its shape. The name group is checked first, then phone, then email, and the first failure returns. The short circuit between first and last name stays, so an empty first name still produces only its own error. The only difference in timing is that the three visibility questions are asked together before the checks, where today phone and email visibility is asked only after the preceding group passes. These look like plain queries, so asking early should probably have no effect of its own; it is worth a glance at the fragment to confirm. When contact info is disabled, the dialog still closes without those questions being asked.

For a single undisturbed attempt nothing changes. With phone and email visible and both values accepted by their checks, the request carries both, the view hears of the success first, and then setAccountPhoneNumber and setAccountEmail receive the same strings as now. The name setter is not called, because userNameVisible is false. A failure still goes to showErrorMessage and leaves the account alone.

One case remains outside this work. If two valid attempts are both in flight, each callback writes its own values, and the account finally holds those of whichever reply comes last. That may not match the order in which the server handled them. Still, every write is then a set of values the server has accepted, which is not true today: now both callbacks write the second attempt's values, even if the second request fails and only the first succeeds. Ordering requests would be a separate decision.

The constructor and the attemptSetInfo signature stay the same, so the dialog fragment that creates the presenter with itself and its menu controller needs no adjustment. The opening comment does need one, because it says the callback reads the fields again and that the latest attempt wins. The remark above the repository call about asking visibility again becomes false too, so both have to describe the new behaviour.

Tests should use a view and repository double that hold the success callback until the test releases it. One case sends "A" and "B", follows with an empty first name, releases the callback and expects the account to get "A" and "B". Another flips the visibility answers inside onChangeContactInfoSuccess and expects the account updates to follow the groups that were sent, in both directions. A third submits two valid attempts, lets only the first succeed and expects the first values. I would also pin the order of the success notification and the account update, along with the single error for an empty first name, since those must not move.

@@ -1,10 +1,10 @@
 /*
  * Validates the contact details entered in a dialog, sends them to the server, and then copies the
- * accepted values into the locally managed account. attemptSetInfo stores the inputs in fields and
- * checks only the visible groups, in the order name, phone, email. It stops at the first group
- * that fails and builds a ClientContactInfo holding only the visible values. The success callback
- * reads the same fields again, so the values from the latest attempt are the ones written to the
- * account.
+ * accepted values into the locally managed account. attemptSetInfo fixes the inputs and the visible
+ * groups once, then checks only those groups, in the order name, phone, email. It stops at the
+ * first group that fails and builds a ClientContactInfo holding only the visible values. The
+ * success callback writes the values of the attempt that was sent, whatever has been entered or
+ * shown since.
  */
 package com.ralvevex.barbershop.fragment.account.personalinfosetter
 
@@ -21,13 +21,17 @@
 ) : PersonalInfoSetterContract.Presenter() {
 
     /**
-     * Set only by attemptSetInfo; the validators and the success callback read them, so using them
-     * before the first attempt throws UninitializedPropertyAccessException.
+     * What was entered in one attempt and which groups were visible, fixed when the attempt starts.
+     * A later attempt or a change in the dialog cannot alter what a pending request writes to the
+     * account.
      */
-    private lateinit var firstName: String
-    private lateinit var lastName: String
-    private lateinit var phoneNumber: String
-    private lateinit var email: String
+    private class Attempt(val firstName: String,
+                          val lastName: String,
+                          val phoneNumber: String,
+                          val email: String,
+                          val userNameVisible: Boolean,
+                          val phoneVisible: Boolean,
+                          val emailVisible: Boolean)
 
     private val myAccountRepository = menuController.myAccountRepository
     private val accountManager = menuController.accountManager
@@ -36,7 +40,7 @@
      * Each validator also shows its own error on the view when the check fails, so calling it has
      * a visible side effect.
      */
-    private fun isFirstNameValid(): Boolean {
+    private fun isFirstNameValid(firstName: String): Boolean {
         val valid = firstName.isNotEmpty()
         if (!valid) {
             Timber.d("isFirstNameValid, firstName[" + firstName + "] is wrong")
@@ -45,7 +49,7 @@
         return valid
     }
 
-    private fun isLastNameValid(): Boolean {
+    private fun isLastNameValid(lastName: String): Boolean {
         val valid = lastName.isNotEmpty()
         if (!valid) {
             Timber.d("isLastNameValid, lastName[" + lastName + "] is wrong")
@@ -54,7 +58,7 @@
         return valid
     }
 
-    private fun isPhoneValid(): Boolean {
+    private fun isPhoneValid(phoneNumber: String): Boolean {
         val validPhone = isValidCellPhone(phoneNumber)
         if (!validPhone) {
             Timber.d("isPhoneValid, phone[" + phoneNumber + "] is wrong")
@@ -63,7 +67,7 @@
         return validPhone
     }
 
-    private fun isEmailValid(): Boolean {
+    private fun isEmailValid(email: String): Boolean {
         val validEmail = isValidEmail(email)
         if (!validEmail) {
             Timber.d("isEmailValid, email[" + email + "] is wrong")
@@ -74,10 +78,6 @@
 
     override fun attemptSetInfo(firstName: String, lastName: String, phoneNumber: String, email: String) {
         Timber.d("attemptSetInfo")
-        this.firstName = firstName
-        this.lastName = lastName
-        this.phoneNumber = phoneNumber
-        this.email = email
 
         // When contact info is disabled, the dialog just closes, with no validation and no
         // request.
@@ -85,13 +85,24 @@
             return view.closeDialog()
         }
 
+        // Visibility is read once here, so the checks, the request and the later account update
+        // all agree on which groups take part.
+        val attempt = Attempt(
+                firstName = firstName,
+                lastName = lastName,
+                phoneNumber = phoneNumber,
+                email = email,
+                userNameVisible = view.isUserNameVisible(),
+                phoneVisible = view.isPhoneVisible(),
+                emailVisible = view.isEmailVisible())
+
         val clientContactInfo = ClientContactInfo()
-        if (view.isUserNameVisible()) {
+        if (attempt.userNameVisible) {
             // Because && short-circuits, an empty first name shows only the first-name error and
             // the last name is not checked.
-            if (isFirstNameValid() && isLastNameValid()) {
-                clientContactInfo.firstName = this.firstName
-                clientContactInfo.lastName = this.lastName
+            if (isFirstNameValid(attempt.firstName) && isLastNameValid(attempt.lastName)) {
+                clientContactInfo.firstName = attempt.firstName
+                clientContactInfo.lastName = attempt.lastName
             } else {
                 // Returning here skips all later groups; for example, an empty first name with a
                 // bad email shows only the first-name error.
@@ -99,41 +110,41 @@
             }
         }
 
-        if (view.isPhoneVisible()) {
-            if (isPhoneValid()) {
-                clientContactInfo.phoneNumber = phoneNumber
+        if (attempt.phoneVisible) {
+            if (isPhoneValid(attempt.phoneNumber)) {
+                clientContactInfo.phoneNumber = attempt.phoneNumber
             } else {
                 return
             }
         }
 
-        if (view.isEmailVisible()) {
-            if (isEmailValid()) {
-                clientContactInfo.email = this.email
+        if (attempt.emailVisible) {
+            if (isEmailValid(attempt.email)) {
+                clientContactInfo.email = attempt.email
             } else {
                 return
             }
         }
 
         // Fields of hidden groups keep ClientContactInfo's defaults.
-        requestChangeContactInfo(clientContactInfo)
+        requestChangeContactInfo(clientContactInfo, attempt)
     }
 
-    private fun requestChangeContactInfo(clientContactInfo: ClientContactInfo) {
+    private fun requestChangeContactInfo(clientContactInfo: ClientContactInfo, attempt: Attempt) {
         Timber.d("requestChangeContactInfo")
-        // On success the view is told first, and then the account is updated; visibility is asked
-        // again at callback time rather than reused from the validation pass.
+        // On success the view is told first, and then the account is updated from the attempt that
+        // was sent; the view is not asked again, since its state may have changed by then.
         myAccountRepository.changeContactInfo(clientContactInfo, coroutineContext,
                 onSuccess = {
                     view.onChangeContactInfoSuccess()
-                    if (view.isUserNameVisible()) {
-                        accountManager.setAccountUserName(firstName, lastName)
+                    if (attempt.userNameVisible) {
+                        accountManager.setAccountUserName(attempt.firstName, attempt.lastName)
                     }
-                    if (view.isPhoneVisible()) {
-                        accountManager.setAccountPhoneNumber(phoneNumber)
+                    if (attempt.phoneVisible) {
+                        accountManager.setAccountPhoneNumber(attempt.phoneNumber)
                     }
-                    if (view.isEmailVisible()) {
-                        accountManager.setAccountEmail(email)
+                    if (attempt.emailVisible) {
+                        accountManager.setAccountEmail(attempt.email)
                     }
                 },
                 onFailed = view::showErrorMessage)
